When worn, the kitsunenare armor set looks for its layer textures under a prefix that is missing the leading "k", "itsunenare_". The material name, the four registry names and the four item models all use "kitsunenare". The worn armor therefore probably renders with the missing-texture pattern instead of its own skin.

The worn textures should resolve under the same "kitsunenare" name as everything else in the set. The name should also be written once, so the texture prefix, holders, registry names and models cannot drift apart again.

The element builds one armor material in `initElements` and passes the texture prefix "brinolia:itsunenare_" to `EnumHelper.addArmorMaterial`. Every other string tied to the set uses "kitsunenare": the material name "KITSUNENARE", the four `@GameRegistry.ObjectHolder` names, the unlocalized and registry names in the four builders, and the four `ModelResourceLocation`s. The texture prefix is the only odd one out. It lacks the leading "k", which points to a typo rather than a deliberate name.

This matters because Forge builds the worn texture path from that prefix. For the chest piece it looks up something like "brinolia:textures/models/armor/itsunenare__layer_1.png", and for the leggings the matching layer_2 file. The set's assets are probably named after the set, "kitsunenare__layer_1.png" and "kitsunenare__layer_2.png". If so, the lookups miss and the armor is drawn with the missing-texture checkerboard. Inventory icons are unaffected, because they go through the item models, whose names are spelled correctly.

The direct repair is one character in the prefix. The cause, though, is that the same base name is typed out sixteen times across three sections of the class: four annotations, eight strings in `initElements`, and four in `registerModels`. Nothing ties them together. The holder comment even warns that the annotation names "must equal the ones set in initElements", which is a rule kept only by hand. I will declare the base name once as a private static final String `NAME` with the value "kitsunenare" and derive every name from it.

Annotation values must be compile-time constants. "brinolia:" + NAME + "helmet" qualifies, because `NAME` is a static final String initialised with a literal. So the holders can use it without turning into anything Forge reads differently. The holder strings stay exactly "brinolia:kitsunenarehelmet", "brinolia:kitsunenarebody", "brinolia:kitsunenarelegs" and "brinolia:kitsunenareboots". Saved worlds and other mods that refer to these registry names see no difference.

The four builder lambdas repeat the same chain with only the slot and suffix changing. I will route them through a small private static `piece` method that takes the material, the slot and the suffix, and applies the name to both `func_77655_b` and `setRegistryName`. Each lambda still calls it lazily, so the items are still created when the registry event runs and not when `initElements` runs. Render index 0 and `TabBrinoLia.tab` stay as they are. For the same reason, `registerModels` gets a client-only `registerModel(Item, String)` helper that builds "brinolia:" + NAME + suffix with the "inventory" variant. I mark it `@SideOnly(Side.CLIENT)` so it is stripped on the server like the method that calls it.

I considered keeping the explicit strings and fixing only the prefix. That leaves the same trap for the next rename. I also considered giving the material name its own derived form, but "KITSUNENARE" is the enum constant name EnumHelper creates. Changing how it is spelled is outside this fix, so it stays a literal. The trailing underscore in the prefix also stays, because Forge appends "_layer_1" to it and existing asset names probably rely on the double underscore.

Worked through, the helmet keeps unlocalized name "kitsunenarehelmet", registry name "kitsunenarehelmet" and model "brinolia:kitsunenarehelmet#inventory", the same as today. The chest piece's worn texture changes from the "itsunenare__layer_1" lookup to "kitsunenare__layer_1". That is the only visible difference. Protection {2, 6, 7, 3}, durability factor 25, enchantability 10, the equip sound and toughness 1.0 are passed exactly as before.

A test, or a quick in-game check, should confirm that `helmet`, `body`, `legs` and `boots` are non-null after registration and that their registry names match the holder strings. It should also confirm that `getArmorMaterial().func_179242_c()` (the texture name) returns "brinolia:kitsunenare_" and that wearing the chest piece shows the set's texture rather than the missing-texture pattern. The holder comment needs rewording, since it should now explain that the names come from `NAME` rather than ask the reader to keep three sections in sync.

@@ -23,17 +23,20 @@
 
 @ElementsBrinoLia.ModElement.Tag
 public class ItemKitsunenare extends ElementsBrinoLia.ModElement {
+    /** Base name shared by the worn texture prefix, the registry names and the item models of the set. */
+    private static final String NAME = "kitsunenare";
+
     /**
-     * Forge fills each holder with the item whose registry name matches, so these names must equal
-     * the ones set in initElements.
+     * Forge fills each holder with the item whose registry name matches. The names are built from
+     * NAME with the same suffixes that initElements and registerModels use.
      */
-    @GameRegistry.ObjectHolder("brinolia:kitsunenarehelmet")
+    @GameRegistry.ObjectHolder("brinolia:" + NAME + "helmet")
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("brinolia:kitsunenarebody")
+    @GameRegistry.ObjectHolder("brinolia:" + NAME + "body")
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("brinolia:kitsunenarelegs")
+    @GameRegistry.ObjectHolder("brinolia:" + NAME + "legs")
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("brinolia:kitsunenareboots")
+    @GameRegistry.ObjectHolder("brinolia:" + NAME + "boots")
     public static final Item boots = null;
 
     public ItemKitsunenare(ElementsBrinoLia instance) {
@@ -46,23 +49,33 @@
         // enchantability 10, equip sound and toughness 1.0. Protection is indexed boots, legs,
         // chest, helmet, so boots get 2 and the helmet 3. With the vanilla per-slot bases 13, 15,
         // 16 and 11, the chest's durability is 16 × 25 = 400.
-        ItemArmor.ArmorMaterial enuma_elish = EnumHelper.addArmorMaterial("KITSUNENARE", "brinolia:itsunenare_", 25, new int[]{2, 6, 7, 3}, 10,
+        ItemArmor.ArmorMaterial enuma_elish = EnumHelper.addArmorMaterial("KITSUNENARE", "brinolia:" + NAME + "_", 25, new int[]{2, 6, 7, 3}, 10,
                 (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
                 1.0F);
-        // All four pieces use render index 0 and differ only in slot and names.
-        elements.items.add(() -> (Item) new ItemArmor(enuma_elish, 0, EntityEquipmentSlot.HEAD).func_77655_b("kitsunenarehelmet").setRegistryName("kitsunenarehelmet").func_77637_a(TabBrinoLia.tab));
-        elements.items.add(() -> (Item) new ItemArmor(enuma_elish, 0, EntityEquipmentSlot.CHEST).func_77655_b("kitsunenarebody").setRegistryName("kitsunenarebody").func_77637_a(TabBrinoLia.tab));
-        elements.items.add(() -> (Item) new ItemArmor(enuma_elish, 0, EntityEquipmentSlot.LEGS).func_77655_b("kitsunenarelegs").setRegistryName("kitsunenarelegs").func_77637_a(TabBrinoLia.tab));
-        elements.items.add(() -> (Item) new ItemArmor(enuma_elish, 0, EntityEquipmentSlot.FEET).func_77655_b("kitsunenareboots").setRegistryName("kitsunenareboots").func_77637_a(TabBrinoLia.tab));
+        // All four pieces use render index 0 and differ only in slot and name suffix.
+        elements.items.add(() -> piece(enuma_elish, EntityEquipmentSlot.HEAD, "helmet"));
+        elements.items.add(() -> piece(enuma_elish, EntityEquipmentSlot.CHEST, "body"));
+        elements.items.add(() -> piece(enuma_elish, EntityEquipmentSlot.LEGS, "legs"));
+        elements.items.add(() -> piece(enuma_elish, EntityEquipmentSlot.FEET, "boots"));
+    }
+
+    /** Builds one piece whose unlocalized and registry name is NAME followed by the suffix. */
+    private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+        return (Item) new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix).func_77637_a(TabBrinoLia.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 of each piece maps to the inventory variant of the model with the same name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("brinolia:kitsunenarehelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("brinolia:kitsunenarebody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("brinolia:kitsunenarelegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("brinolia:kitsunenareboots", "inventory"));
+        registerModel(helmet, "helmet");
+        registerModel(body, "body");
+        registerModel(legs, "legs");
+        registerModel(boots, "boots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String suffix) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("brinolia:" + NAME + suffix, "inventory"));
     }
 }
